FingerPaintEntity measures only the recorded path geometry and ignores how wide each paint draws. The outer half of every stroke on the edge falls outside the reported size, a straight horizontal line has height 0, and a single dot has no size at all. Callers that frame or crop a drawing by these values cut into the ink.

Let a caller ask, when creating the entity, for a size and start corner that take in the strokes, including sharp corners and square line ends. Callers that do not ask, including the existing Java caller, must get exactly today's values.

The bounds of this entity come from path.computeBounds(pathBounds, false), which looks at the control points of a path and knows nothing about the Paint that goes with it. The loop destructures both path and paint from each pair, but the measurement uses only path. As the file's header says, the union of these rectangles becomes the width and height, and its old top-left corner is kept in startX and startY. So everything the entity reports about its extent describes an infinitely thin drawing.

Finger paintings are normally stroked, and a stroke is centred on its path, so half of its width lies on each side. Take one path from (100, 100) to (300, 100) with a STROKE paint 20 wide, round caps and round joins. At present pathBounds is (100, 100, 300, 100), so the entity has width 200, height 0 and a start corner of (100, 100). The ink really covers (90, 90) to (310, 110). Anyone who frames the drawing by the reported values loses 10 units on every side, and in this case has no height to work with.

The natural remedy is to widen each pathBounds by the reach of its own paint before it enters the union. With that in place, the same line gives (90, 90, 310, 110), so the width is 220, the height is 20 and the start corner is (90, 90). Because the paths are shifted by the same corner as the bounds, the line then runs at local y = 10, from x = 10 to x = 210, with its ink inside the entity.

The widening has to happen per path and not once on the finished union. Each pair carries its own paint, and a thick stroke in the middle of a drawing may reach less far than a thin one at the edge. Widening the union by the largest width would be simpler, but it would leave empty margins whenever the widths differ. Calling pathBounds.inset with negative values right after computeBounds keeps the existing union logic as it is, because left, top, right and bottom are read from pathBounds afterwards.

I do not want to make this the only behaviour. ExportTask creates the entity from converted paint pairs with a single argument, and it probably places the result with the start corner and size it gets today. Saved paintings could shift if those values changed underneath it. An includeStrokes parameter that defaults to false leaves that call with the old measurement, and a caller that wants the ink bounds opts in at construction, which is the only moment when the bounds are computed.

That caller is Java, and a Kotlin default value alone does not help it, since Java would then only have the constructor with both parameters to call. The constructor therefore needs @JvmOverloads, which also generates the version that takes just the list. Kotlin callers that pass one argument are fine either way. The option is only read in the init block, so it can stay a plain constructor parameter and need not become a property.

How far a paint reaches is not always half its width. A miter join can stick out by up to strokeMiter half widths, and the corner of a square cap lies sqrt(2) half widths from the end of the line. I take the larger of the two factors rather than their product, because a join and a cap each extend from a point on the path and do not add to one another. A miter limit below 1 must not shrink the result below half the width, hence the max with 1f.

Paint.getFillPath would be an alternative: it produces the outline of the stroke, whose bounds could then be measured. It would be tighter, but it builds a second path for every recorded one, and finger recordings probably contain many segments. Reading a few paint properties is much cheaper, and an estimate that errs outwards suits a measurement that already settles for control points. The price is slack with miter joins: with a limit of 4, the 20-wide line above gets an outset of 40 and a size of 280 by 80, although it has no corner at all. Round joins, the likelier choice for finger strokes, do not have this slack.

Some paints need no widening. A FILL paint stays inside its path, so its outset is 0 whatever its strokeWidth says, while FILL_AND_STROKE is treated like a stroke. A width of 0 means a hairline, which is one device pixel at any scale and so has no fixed size in local units; the formula gives 0 there, and I leave it so. An empty path draws nothing, and padding its zero rectangle would only push the union further out, so it also gets 0.

The start corner can now be negative. A tap that leaves a dot at (5, 5) with a 20-wide round stroke has size 0 by 0 and start corner (5, 5) today. With strokes included it has size 20 by 20 and start corner (-5, -5). That is correct, since the ink does begin left of and above the origin, but a caller could be surprised by it, so the comment on startX and startY should say so.

Two limits belong in the documentation. Shadows, mask filters and path effects can also draw beyond the stroke, and this measurement does not count them. The bounds are also taken once, so a stroke width changed on a Paint after construction is not picked up. The entity itself only changes the alpha of the paints, according to the header, and alpha has no influence on the extent.

Tests should pin down the horizontal line with and without the option, down to the start corner, so that the default is protected as firmly as the new values. Further cases worth having are two paths with different widths where the thinner one forms the edge, a FILL paint with a large strokeWidth, a square cap, a miter join with a limit below 1, an empty path, and the dot with its negative corner. A one-argument construction from Java would guard the overload. It also still has to be checked whether other code in the editor assumes that the start corner is never negative before any caller switches the option on.

@@ -2,8 +2,9 @@
  * Treats a list of recorded paths, each with its paint, as one editor entity. On construction it
  * takes the union of all path bounds, then shifts every path and the bounds so that the union's
  * top-left corner sits at the local origin. The old corner is kept in startX and startY. Width and
- * height come from these normalized bounds. The Paint objects passed in are changed directly
- * whenever the alpha is set.
+ * height come from these normalized bounds. By default the bounds follow the bare path geometry; on
+ * request they also take in what each paint's stroke draws outside its path. The Paint objects
+ * passed in are changed directly whenever the alpha is set.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -20,8 +21,19 @@
 import app.drawing2.RecordingPath
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
-internal class FingerPaintEntity(private val paintings: List<Pair<RecordingPath, Paint>>) : Entity() {
+/**
+ * @param paintings the recorded paths with their paints. The paths are shifted in place.
+ * @param includeStrokes when true, the size and the start corner take in the strokes as well as
+ * the paths. When false, they follow the path geometry alone, so the outer half of a stroke on the
+ * edge lies outside of them. The strokes are measured once, on construction: a stroke width that
+ * is changed later is not picked up. Shadows, mask filters and path effects are never counted.
+ */
+internal class FingerPaintEntity @JvmOverloads constructor(
+    private val paintings: List<Pair<RecordingPath, Paint>>,
+    includeStrokes: Boolean = false
+) : Entity() {
 
     private val bounds = RectF()
 
@@ -35,8 +47,17 @@
      */
     private var currentAlpha = 255
 
+    /**
+     * Left edge of the union before the paths were shifted. With strokes included this is the
+     * outer edge of the stroke, so it is negative for a wide stroke close to the origin.
+     */
     var startX = 0f
         private set
+
+    /**
+     * Top edge of the union before the paths were shifted. Strokes count in the same way as for
+     * [startX].
+     */
     var startY = 0f
         private set
 
@@ -47,6 +68,12 @@
             // With exact set to false, the result covers the path's control points rather than the
             // exact curve.
             path.computeBounds(pathBounds, false)
+            if (includeStrokes) {
+                // Widen each path on its own, before the union, because every paint has its own
+                // stroke width.
+                val outset = strokeOutset(path, paint)
+                pathBounds.inset(-outset, -outset)
+            }
             // resize bounds
             val (left, top, right, bottom) = pathBounds
             when {
@@ -72,6 +99,30 @@
             path.offset(-startX, -startY)
         }
         bounds.offset(-startX, -startY)
+    }
+
+    /**
+     * Returns how far the stroke of the paint can reach outside the path, in unscaled units. This
+     * is an upper limit: it allows for sharp corners and square line ends even if the path has
+     * none that point outwards.
+     */
+    private fun strokeOutset(path: RecordingPath, paint: Paint): Float {
+        // An empty path draws nothing, and a pure fill stays inside its path.
+        if (path.isEmpty || paint.style == Paint.Style.FILL) {
+            return 0f
+        }
+        // The tip of a miter join lies at most strokeMiter half widths away from the path.
+        val joinFactor = when (paint.strokeJoin) {
+            Paint.Join.MITER -> max(1f, paint.strokeMiter)
+            else -> 1f
+        }
+        // The corner of a square cap lies sqrt(2) half widths away from the end of the path.
+        val capFactor = when (paint.strokeCap) {
+            Paint.Cap.SQUARE -> sqrt(2f)
+            else -> 1f
+        }
+        // A hairline has width 0 and is one device pixel wide at any scale, so it adds nothing.
+        return paint.strokeWidth / 2f * max(joinFactor, capFactor)
     }
 
     private fun drawPaintings(canvas: Canvas, paintings: List<Pair<RecordingPath, Paint>>) {
